A Rating always parcels every review and every image it holds. A product with many reviews therefore makes a large parcel even when the receiving screen only previews a few, and large parcels risk failing the Binder transaction.

Let a caller choose, per Rating, the most entries to send from each of the two lists, taken from the start. The sender's own lists must stay complete. A limit of zero should deliver empty lists, a missing list should still arrive as null, and a negative limit should be rejected when it is set. Without a limit, parceling must stay as it is.

In writeToParcel, a non-null reviews list is written as a 1, then it.size, then every review through its own writeToParcel, and images gets the same treatment. Nothing in between lets a caller ask for less, so the parcel grows with both lists. Binder has a limited transaction buffer, and a Rating that holds many reviews can take up much of it. A sender who only wants a preview on the other side would have to build a second Rating with shortened lists first.

I want the limit to live on the Rating itself, because a Rating is often not parceled directly. Product rebuilds its rating with Rating.createFromParcel, so it probably also writes it by calling writeToParcel on it, and the code that starts the transfer never touches that call. A property set on the Rating beforehand still takes effect there. The flags argument would be the other candidate, but its meaning is defined by Android, and a count does not belong in it.

The property goes in the class body rather than in the primary constructor. A fifth constructor parameter would change copy, the component functions and equality, although the limit is not part of the rating data. In the body, two ratings with the same four values stay equal whatever their limits are. The price is that copy() does not carry the limit over, so the KDoc has to say so. I also mark it @Transient, because Rating is probably filled by a JSON library that works on fields, and such libraries normally skip transient ones.

The size written must match the number of entries written. If I shortened the loop but still wrote it.size, the receiver would try to read reviews that were never sent and would take later values for review fields. So I compute the shortened list once, then use it for both the size and the loop. The sequence of flag, size and entries stays as it is, which means the reading side needs no new case. A small generic helper does the shortening for both element types.

Take a Rating with three reviews and no images. Today the reviews part begins with 1 and 3, followed by the fields of all three reviews, and images is a single 0. With the limit set to 2, the reviews part begins with 1 and 2, followed by the first two reviews, and images is still a single 0. With the limit left at null, the helper returns the same list, so the output is 1, 3 and all three reviews, as now.

A limit of 0 writes 1 and then 0, which the constructor's KDoc already describes as an empty list, so the receiver can still tell it from a null list. A limit above the size sends everything, because take stops at the end of the list. A negative limit would make take throw in the middle of writing, far from the mistake, so the setter rejects it with require. The limit itself is not parceled: the rebuilt Rating starts with null, and parceling it again sends the entries it received.

The receiver gets no explicit sign that a list was shortened. I accept that, because only a sender that sets the limit causes it, and adding a marker would change the parcel layout for everyone. The count field is written untouched, so any total it carries still arrives in full. The constructor's KDoc should mention the shortened lists, since that is where someone reading the rebuilt object will look.

A test should round-trip a Rating with three reviews and three images under limits of null, 0, 2 and 5, and compare the list sizes and the order of entries. It should write another value after the Rating and read it back, which catches a size that disagrees with the entries. It should also check that the sender's lists are unchanged, that a null list stays null under a limit, and that setting -1 throws IllegalArgumentException.

@@ -20,8 +20,26 @@
         val reviews: ArrayList<CustomerReview>?,
         val images: ArrayList<ImageWithReview>?): Parcelable {
     /**
+     * The most reviews, and separately the most images, that writeToParcel sends; null sends all
+     * of them. Entries are taken from the start of each list, and the lists held here keep every
+     * entry. Set it when the receiver needs only a preview, so that long lists do not fill the
+     * Binder transaction.
+     *
+     * The limit belongs to this instance: it is neither parceled nor carried over by copy().
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * A list flag of 0 gives null, not an empty list; a flag of 1 followed by size 0 gives an
      * empty list.
+     *
+     * If the sender had set parcelListLimit, the lists hold only the entries it sent, while count
+     * is unaffected. The limit of the rebuilt object is null.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readDouble() else null,
@@ -46,21 +64,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         average?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
         count?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        // For two reviews this writes 1, then 2, then each review's own fields in turn.
+        // For two reviews this writes 1, then 2, then each review's own fields in turn. With a
+        // parcelListLimit of 1 it writes 1, then 1, then the fields of the first review only.
         reviews?.let {
+            val sent = withinParcelLimit(it)
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { review ->
+            parcel.writeInt(sent.size)
+            sent.forEach { review ->
                 review.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
         images?.let {
+            val sent = withinParcelLimit(it)
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { image ->
+            parcel.writeInt(sent.size)
+            sent.forEach { image ->
                 image.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * The entries of the list that writeToParcel may send. The size written must be the size of
+     * this result, not of the full list, or the reader would expect entries that never come.
+     */
+    private fun <T> withinParcelLimit(list: List<T>): List<T> {
+        val limit = parcelListLimit ?: return list
+        return list.take(limit)
     }
 
     override fun describeContents(): Int {
